The cancelled-pick test covers only the gallery button. Nothing checks that cancelling the camera leaves the chosen photo alone, and that includes the case where photo2.jpg is already in the cache folder. A screen that loads that file on any camera result would go unnoticed.

cancelledPickKeepsThePhoto picks a gallery photo on SecondActivity and on DrawActivity, then reopens the dialog with photoBtn. It feeds RESULT_CANCELED back for the gallery intent and asserts that the ImageView still holds the very same Drawable. The camera path is different. In cameraPhotoShows the camera result comes back with no data, and the screen shows whatever is in photo2.jpg in the cache folder. So the screen probably decides from the request and result codes alone whether to load that file. A screen that checks only the request code would replace the photo on a cancelled shot, and no test catches it.

I am extending the existing loop rather than writing a new test. Each screen then exercises both cancel paths after one real pick, and the loop already sets up both screens and the server check at the end. Inside the loop, I reopen the dialog and press cameraBtn through pick, which returns the started intent. I assert that the intent is ACTION_IMAGE_CAPTURE, as cameraPhotoShows does, so the cancel clearly answers a camera request.

The important edge case is the file itself. If photo2.jpg does not exist, a faulty screen might try to load it, fail quietly and keep the old drawable, and the test would pass for the wrong reason. So the test writes a valid photo to photo2.jpg after the camera button is pressed and before the cancelled result arrives, which mimics a camera that wrote a file and then was backed out of. Writing it after the press also keeps the screen from deleting or recreating the file when the intent starts. With the file in place, take a screen that loads photo2.jpg whenever the request code matches. Today that screen passes. With the new lines it gets a fresh drawable, and assertSame fails. A correct screen ignores the result, and picked stays the same object.

The javadoc says only "cancelling", so it must now name both buttons and the existing file case. Intent, MediaStore, File and writePhoto are already available, so no imports are needed.

@@ -147,7 +147,8 @@
 
     /**
      * After a pick, reopening the dialog and cancelling must keep the very same drawable object,
-     * on both photo screens.
+     * on both photo screens. This holds for the gallery button and for the camera button, even
+     * when photo2.jpg is already in the cache folder.
      */
     @Test
     public void cancelledPickKeepsThePhoto() throws Exception {
@@ -158,6 +159,14 @@
             Drawable picked = ((ImageView) screen.findViewById(R.id.photo)).getDrawable();
             screen.findViewById(R.id.photoBtn).performClick();
             shadowOf(screen).receiveResult(pick(screen, R.id.galleryBtn), Activity.RESULT_CANCELED, null);
+            assertSame(picked, ((ImageView) screen.findViewById(R.id.photo)).getDrawable());
+            // A cancelled shot must not load photo2.jpg, even though a valid file of that name is
+            // written after the camera starts, as a camera backed out of midway might leave it.
+            screen.findViewById(R.id.photoBtn).performClick();
+            Intent camera = pick(screen, R.id.cameraBtn);
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+            writePhoto(new File(screen.getCacheDir(), "photo2.jpg"));
+            shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
             assertSame(picked, ((ImageView) screen.findViewById(R.id.photo)).getDrawable());
         }
         assertEquals(List.of(), TestHost.received(server, "error.log"));
